Deleting one of your own posts from the find list can hit the wrong post. If the list refreshes while the dialog is open or the request is running, another post may be sent for deletion or vanish from the screen, and the report option on the same button has the same weakness. Even a correct delete leaves the shared topic list one entry out of step and lets a banner show up twice later. Delete and report should always act on the tapped post, and the remaining rows, shared list, opened-row index and banners should stay aligned afterwards.

The delete flow identifies a post only by its row number. The dialog callback stores `delPosition = position` and sends `listData[position].id` to the presenter, and `deleteDynamic` later calls `listData.removeAt(delPosition)`. Both steps assume that `listData` is the same list it was when the button was tapped. It is a mutable list that loads change, so the assumption fails whenever a load finishes in between.

There are two separate windows. The first is the time the dialog is open, because the id is read only when the user confirms. If the row has changed by then, the presenter is asked to delete a different post. The report branch has the same flaw, since it also reads `listData[position].id` inside the callback, after the user has gone through a second dialog. The second window is the time between the request and its result, when the right post may be gone on the server while the wrong row disappears from the screen.

Take rows with ids 11, 12, 13, 14 and 15, where the user confirms the delete of 13 at row 2. Before the result arrives, a refresh puts a new post 20 on top, so the rows are 20, 11, 12, 13, 14. The present `removeAt(2)` takes out 12 and leaves 13 on screen. With a lookup by id, the post is found at row 3, and 13 is the one removed. If the refreshed list no longer contains 13, the present code still removes row 2, whereas the lookup gives -1 and nothing should be removed.

So I want the post id taken once, at the moment of the tap, and used by both dialogs. For a delete, the id also has to survive until the result comes back, so it goes into a field next to `delPosition`. I compare ids as strings because the presenter already receives the id through `toString()`, which avoids relying on the numeric type of `id`. I do not use the `data` argument of `deleteDynamic`, because nothing in the method says that it carries the post id.

I considered holding on to the tapped `HomeRecommentBean` and removing that object instead. That would fail after a refresh, which probably brings freshly parsed objects, and it would depend on how equality works for that class. Blocking refreshes while a delete is pending would also close the window, but it would make the list less responsive for no gain. `delPosition` is public, so I keep it and let `deleteDynamic` set it to the row where the post is now.

The second half of the problem appears even without a refresh. `Constants.mHotTopicList` is a copy of `listData`, and the comment in `initCacheData` says why the order matters: the `key_dy_refresh_list` observer indexes both lists with the same position. `deleteDynamic` changes only `listData`. With ids 11, 12, 13 and 14, deleting 12 leaves 13 at row 1 of `listData`, but the shared list still has 12 at index 1. From then on, every position after the deleted row means a different post in each list, until the next load rebuilds the copy.

The code that rebuilds the copy exists twice, in `initCacheData` and at the end of `showListData`, each time with an `if` whose two branches do the same `clear()`. The delete needs exactly the same step, so I would rather have one private method called from all three places than a third copy. It keeps the safe `clear()` followed by the `!!` on `addAll`, so the two existing callers behave as they do today, and in `initCacheData` the call stays inside the `try`.

Once the shared list shifts, the recorded row in `Constants.mTposition` has to shift too. A user can confirm a delete and open a detail screen further down before the result arrives. If row 5 is opened and row 2 is then removed, the opened post sits at row 4 in both lists, so the index must go from 5 to 4. A deleted row below the opened one needs no adjustment. If the opened post is itself the deleted one, I leave the index alone, because there is no correct row to point at.

Banners are the last thing tied to positions. `InsertInfo` marks the row at `bean.sort` but never takes a mark away. With 10 rows and a banner whose `sort` is 3, deleting row 1 moves the marked post to row 2. The comment above `InsertInfo` talks about later pages, so the method is meant to run again as the list grows. It then marks row 3 as well, and two rows carry the same banner. Deleting row 3 itself loses the banner until that next call.

The fix is to clear `isBanner` on every row before marking and to call `InsertInfo` from `deleteDynamic` before the redraw. In the example the mark leaves row 2 and returns to row 3 at once. Without a delete, the same rows are cleared and marked again, so the outcome is unchanged. I leave `bannerInfo` in place on unmarked rows. The adapter probably checks `isBanner` first, which is worth confirming. I also assume that the flag is only ever set on the client.

One limit remains. If two deletes are confirmed before either result returns, only the latest id is remembered. The first result then removes the second post, and the second result finds nothing, so the first post stays until a refresh. The present code calls `removeAt` twice with the same index in that case, which takes out an unrelated row, so this is still better. A full solution needs the result to name its post, which is a change to the contract and not to this screen.

A test can host the fragment through `newInstance(false)` and drive the callbacks with a fake presenter. It should confirm a delete, call `showListData` with reordered rows, then call `deleteDynamic` and check that the chosen id is gone and its neighbours remain. Another case should replace the rows while each dialog is open and check the id passed to the presenter. After a delete, it should also compare `Constants.mHotTopicList` with `listData`, check the move of `mTposition`, and count exactly one marked row per banner. A delete result for a post that has already left the list should change nothing.

@@ -80,9 +80,12 @@
     // Banners from the last non-empty banner response or from the cache; InsertInfo copies them
     // onto rows by their sort index.
     var listBanner = arrayListOf<bannerBean>()
-    // Row chosen in the delete dialog, read later by deleteDynamic; it stays -1 until a delete is
-    // confirmed.
+    // Row of the post being deleted: the tapped row once a delete is confirmed, then the row where
+    // deleteDynamic finds that post, or -1 when the post has left the list.
     var delPosition = -1
+    // Id of the post whose delete was confirmed last. A refresh can move or replace rows before
+    // the result arrives, so deleteDynamic looks the post up by this id.
+    private var delPostId: String? = null
 
     interface FmCallBack {
         fun onScroll(dy: Int, topBarHeight: Int)
@@ -225,15 +228,16 @@
                 mRootView.video_iv_empty.visibility = View.VISIBLE
             }
 
-            if (Constants.mHotTopicList == null || Constants.mHotTopicList?.size!! > 0) {
-                Constants.mHotTopicList?.clear()
-            } else {
-                Constants.mHotTopicList?.clear()
-            }
-            // Copies the rows into the shared list so it has the same order as listData, because
-            // the key_dy_refresh_list observer indexes both lists with the same position.
-            Constants.mHotTopicList!!.addAll(listData)
+            syncHotTopicList()
         }catch (e:Exception){}
+    }
+
+    // Copies the rows into the shared list so it has the same order as listData, because the
+    // key_dy_refresh_list observer indexes both lists with the same position. Must run after every
+    // change to the number or order of the rows.
+    private fun syncHotTopicList() {
+        Constants.mHotTopicList?.clear()
+        Constants.mHotTopicList!!.addAll(listData)
     }
 
     //跳转至指定位置
@@ -334,6 +338,9 @@
                     // asks the presenter to delete. Anyone else sees a one-entry dialog that leads
                     // to the report dialog. Both branches need a logged-in UserManager.userInfo,
                     // and UtilInfo.isFastClick gates repeated taps.
+                    // The id is read at tap time, because a refresh behind an open dialog can put
+                    // another post in this row before the user confirms.
+                    val postId = listData[position].id.toString()
                     if (listData[position].user.userId == UserManager.userInfo!!.userId) {
                         if (UtilInfo.isFastClick()) {
                             BottomDialogUtils.showCurrencyDelDialog(context!!,
@@ -341,7 +348,8 @@
                                     override fun onListCallBack(str: String) {
                                         if (str == "0") {
                                             delPosition = position
-                                            mPresenter!!.deleteDynamic(listData[position].id.toString())
+                                            delPostId = postId
+                                            mPresenter!!.deleteDynamic(postId)
                                         }
                                     }
                                 })
@@ -366,7 +374,7 @@
                                                         // reporter's user id.
                                                         if (str != "5") {
                                                             mPresenter!!.addReport(
-                                                                listData[position].id.toString(),
+                                                                postId,
                                                                 str,
                                                                 "1",
                                                                 UserManager.userInfo!!.userId.toString()
@@ -631,12 +639,7 @@
 
         // Runs for both refresh and load-more, so the shared list always holds all rows loaded so
         // far.
-        if (Constants.mHotTopicList == null || Constants.mHotTopicList?.size!! > 0) {
-            Constants.mHotTopicList?.clear()
-        } else {
-            Constants.mHotTopicList?.clear()
-        }
-        Constants.mHotTopicList!!.addAll(listData)
+        syncHotTopicList()
     }
 
     override fun updataLikeStatus(position: Int, data: String?, type: Int) {
@@ -691,9 +694,23 @@
         toastShort("举报成功")
     }
 
-    // Removes the row saved in delPosition by the delete dialog, then redraws the whole list.
+    // Removes the post saved in delPostId by the delete dialog, wherever it is now, then brings
+    // everything that depends on row positions back in line and redraws the whole list. E.g. rows
+    // 11, 12, 13 refreshed to 20, 11, 12, 13 while 13 is being deleted: row 3 is removed, not row 2.
     override fun deleteDynamic(data: String) {
+        delPosition = listData.indexOfFirst { it.id.toString() == delPostId }
+        // A refresh has already dropped the post, so there is no row left to remove.
+        if (delPosition == -1) {
+            return
+        }
         listData.removeAt(delPosition)
+        // Rows below the deleted one move up by one, and so does the row recorded for an opened
+        // detail screen.
+        if (delPosition < Constants.mTposition) {
+            Constants.mTposition--
+        }
+        InsertInfo()
+        syncHotTopicList()
         findAdapter.notifyDataSetChanged()
     }
 
@@ -716,6 +733,11 @@
         if (listBanner.size > 0) {
             if (listData.size > 0) {
 
+                // A mark moves with its row when a row above is deleted, so old marks are cleared
+                // first; otherwise the same banner would end up on two rows.
+                for (item in listData) {
+                    item.isBanner = false
+                }
                 for (bean in listBanner) {
                     if (listData.size > bean.sort) {
                         listData[bean.sort].isBanner = true
